While a device is being verified, every unverified status response starts a new background thread just to wait two seconds before asking again, and that thread is never shut down. Polls that overlap on the same fragment instance also each keep their own wait, so the server gets more requests than needed. Waiting between polls should cost no extra threads, and at most one waiting poll should carry forward. Once a success or failure is reached, a poll that is still waiting should not go out. The two-second interval, the limit of ten unverified responses and the resulting screens should stay as they are.

The repeated work in this fragment is the status poll. keepTryingToVerifyVerificationStatus sends one request, and for each unverified response it raises recursionCounter and, while the counter is below 10, builds a TimerTask and a new Timer to call itself again after 2000 ms. Everything else on the screen happens once per result, so this loop is where any saving has to come from.

A java.util.Timer is an expensive way to wait. Each constructor call starts a dedicated thread, and here that thread runs exactly one task. Nothing calls cancel on the Timer, and no reference is kept, so after the task has run the thread sits idle until the garbage collector gets round to the Timer object. The waits are short, so several such threads can exist together on a phone that is probably also busy with the SMS app.

Take a device that never becomes verified. Under the present lines the responses raise the counter from 1 to 10. The first nine pass the < 10 check, so nine Timers and nine threads are created, and the tenth response calls showFailure. Ten Callback objects are created as well, one per request. With the new lines the same ten requests go out with the same nine waits, but no thread is started and one callback object serves all ten requests.

The fragment already owns what is needed for the wait. mHandler is a Handler created together with the fragment, and postDelayed on it queues a Runnable on an existing looper without any new thread. One shared Timer for the fragment would also cut the thread count, but it would still hold a thread for what is only a delay, and it would need a cancel call at the right point in the lifecycle. The handler needs neither.

Posting runnables on mHandler must not disturb what its handleMessage does, namely finish the activity or show the spoofing screen. A Handler dispatches a message that carries a Runnable by running it directly, so handleMessage is not called for a posted poll. The comment on mHandler says it receives the one delayed message from showSuccess, which is still true of handleMessage but no longer covers all the work queued there, so I extend it.

The thread on which the next request starts does change. Today a repeated call runs on the Timer's thread, and with the handler it runs on the looper thread that created the fragment, which should be the main thread. getSpoofStatus takes a Callback, so it is presumably asynchronous and safe to start there. It is still worth checking that neither it nor getOrCreateUuid does slow work before returning. The callbacks already belong on the main thread, because showFailure and showSuccess set text on views directly.

A second source of waste is overlap. Each anonymous TimerTask is independent and nobody can reach it afterwards, so if a second series of polls starts on the same instance while the first one is still waiting, both continue side by side. This probably happens when the view is recreated on an instance that is still polling. Holding the poll in a single Runnable, statusPoll, gives removeCallbacks something to find, and calling it at the start of keepTryingToVerifyVerificationStatus folds any other waiting poll into the request that is about to go out.

Suppose recursionCounter is 8 and two polls are waiting. At present both Timers fire and two requests go out. Their unverified responses raise the counter to 9 and then 10, so the first schedules yet another Timer while the second calls showFailure. That last Timer later brings the counter to 11 and calls showFailure a second time. With the new lines the first poll to fire removes the other, one response gives 9, one more poll gives 10, and showFailure is called once. The failure then comes one wait later than before in this overlapping case, because the ten responses are no longer used up two at a time.

The same handle lets a finished result stop leftover work. showFailure and showSuccess both drop statusPoll right after the analytics event and before the view check, so this also happens when the view is gone. In a single run nothing is waiting at that moment, and the call does nothing. In showSuccess it cannot remove the delayed message that leads to the next screen, because removeCallbacks matches only the given Runnable. A request that is already in flight is not cancelled, and its response is still handled as it is now.

I considered stopping the polls when the view is destroyed, which would save more requests. I leave that out on purpose. showSuccess updates the application's spoofing status before it looks at the view, so a poll that succeeds after the view has gone still has a useful effect today. Ending the series early would lose that, and it would be a change in behaviour rather than a saving.

Moving the callback into the statusCallback property is the smaller gain, since one object per request is cheap next to a thread. It holds no state of its own and reads recursionCounter at the time of each response, so sharing it between requests is safe. It also leaves the polling method with only two statements. The property has to come after mHandler and statusPoll, which its position just above the method ensures. The SpoofingStatesOverlay code creates the fragment through newInstance(textTriggered), and nothing here touches that.

A test should use a fake status API and a controllable main looper. Ten unverified responses should give exactly ten requests spaced 2000 ms apart, then one failure and no further request. A verified third response should give three requests and one success. Calling the polling method again while a poll is waiting should leave only one poll queued once an unverified response below the limit comes back, and calling showFailure while one is waiting should leave none. It is also worth asserting that a posted poll never reaches handleMessage, since a mistake there would finish the activity or show the spoofing screen in the middle of verification.

@@ -39,9 +39,6 @@
 import retrofit.Response
 import retrofit.Retrofit
 
-import java.util.Timer
-import java.util.TimerTask
-
 class VerificationProgressFragment : Fragment() {
 
     private var rotateAnimation: RotateAnimation? = null
@@ -64,7 +61,8 @@
 
     /**
      * Receives the one delayed message posted by showSuccess and does nothing if the fragment has
-     * been detached from its activity by then.
+     * been detached from its activity by then. The waits between status polls are queued here too,
+     * but they are posted as a Runnable and so never reach handleMessage.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -80,47 +78,49 @@
 
 
     /**
-     * Each call makes one status request. A null body fails at once, and a verified device ends in
-     * showSuccess. Otherwise the counter goes up and a new Timer calls this method again after
-     * 2000 ms. Trace: the tenth unverified response raises the counter to 10, which fails the < 10
-     * check and calls showFailure, so one run makes at most 10 requests with 9 waits of 2 seconds.
+     * The next status poll while it waits on mHandler. It is a single instance, so that a waiting
+     * poll can be found and dropped with removeCallbacks.
+     */
+    private val statusPoll = Runnable { keepTryingToVerifyVerificationStatus() }
+
+    /**
+     * Shared by all status requests. A null body fails at once, and a verified device ends in
+     * showSuccess. Otherwise the counter goes up and statusPoll is queued to run after 2000 ms.
+     * Trace: the tenth unverified response raises the counter to 10, which fails the < 10 check
+     * and calls showFailure, so one run makes at most 10 requests with 9 waits of 2 seconds.
+     */
+    private val statusCallback = object : Callback<SpoofStatusResponse> {
+
+        override fun onResponse(response: Response<SpoofStatusResponse>, retrofit: Retrofit) {
+
+            if (response.body() == null) {
+                showFailure()
+                return
+            }
+            if (response.body().isDeviceVerified) {
+                showSuccess()
+            } else {
+                recursionCounter++
+                if (recursionCounter < 10) {
+                    mHandler.postDelayed(statusPoll, 2000)
+                } else {
+                    showFailure()
+                }
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            Log.e(TAG, t.localizedMessage ?: t.toString())
+            showFailure()
+        }
+    }
+
+    /**
+     * Each call makes one status request, which takes the place of any poll still waiting.
      */
     internal fun keepTryingToVerifyVerificationStatus() {
-
-        CallerIdApi.getInstance().getSpoofStatus(SpoofingCallManager.getInstance().getOrCreateUuid()!!, object : Callback<SpoofStatusResponse> {
-
-            override fun onResponse(response: Response<SpoofStatusResponse>, retrofit: Retrofit) {
-
-                if (response.body() == null) {
-                    showFailure()
-                    return
-                }
-                if (response.body().isDeviceVerified) {
-                    showSuccess()
-                } else {
-                    recursionCounter++
-                    if (recursionCounter < 10) {
-                        val myTimerTask = object : TimerTask() {
-                            override fun run() {
-                                keepTryingToVerifyVerificationStatus()
-                            }
-                        }
-                        val timer = Timer()
-                        timer.schedule(myTimerTask, 2000)
-
-                    } else {
-                        showFailure()
-                    }
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                Log.e(TAG, t.localizedMessage ?: t.toString())
-                showFailure()
-            }
-
-        })
-
+        mHandler.removeCallbacks(statusPoll)
+        CallerIdApi.getInstance().getSpoofStatus(SpoofingCallManager.getInstance().getOrCreateUuid()!!, statusCallback)
     }
 
     /**
@@ -180,6 +180,8 @@
     internal fun showFailure() {
 
         Analytics.logEvent("Spoof Verification", "Failure")
+        // The result is known, so a poll left waiting by an overlapping run is not needed.
+        mHandler.removeCallbacks(statusPoll)
 
         if (view == null) return
         view!!.findViewById<TextView>(R.id.titleText).text = getString(R.string.oh_no)
@@ -199,6 +201,8 @@
     internal fun showSuccess() {
 
         Analytics.logEvent("Spoof Verification", "Success")
+        // As in showFailure, only a waiting poll is dropped, not the delayed message sent below.
+        mHandler.removeCallbacks(statusPoll)
         RubyApplication.application?.spoofingStatus?.apply {
             isSpoofingActive = true
             isDeviceVerified = true
